Some soft keyboards' backspace does nothing in an empty box of the code entry widget. A delete counted in code points never reaches OtpInputView, and neither does a delete that asks for more than one character before the cursor. The box before it is then not cleared, and the user is stuck until they tap back. In a box that OtpInputView owns, any request to delete only backwards should count as exactly one backspace press, whichever way the keyboard counts and however many characters it names. A box without an owner should keep behaving as it does today.

The header comment promises that every backspace press is handed to OtpInputView, including the delete that a soft keyboard sends through the input connection, so that backspace in an empty box clears the box before it. Besides KEYCODE_DEL key events, OtpInputConnection keeps that promise for only one form of request. Its deleteSurroundingText turns a call into a pair of KEYCODE_DEL events when beforeLength is exactly 1 and afterLength is 0, and passes every other combination to super.

That leaves two gaps. The first is deleteSurroundingTextInCodePoints, which the platform offers beside deleteSurroundingText and which keyboards may use to avoid splitting a surrogate pair. OtpInputConnection does not override it, so InputConnectionWrapper forwards it straight to the wrapped connection and the owner is not told. The second is the strict comparison with 1. A keyboard that asks for two or more characters, perhaps because it deletes by word or clears generously, fails that comparison and also ends up in the wrapped connection.

In a filled box the gaps are easy to miss, because the wrapped connection still removes the character before the cursor. In an empty box they matter. With deleteSurroundingTextInCodePoints(1, 0), the present code asks an empty field to delete one code point, so nothing changes and the previous box keeps its digit. With deleteSurroundingText(2, 0), the condition beforeLength == 1 is false, super runs on the same empty text, and again nothing happens. After the change, both calls lead to one parent.onBackspacePressed(this) and return true.

I count a longer request as one press, not as beforeLength presses. The box holds a single character, so a request for two or five characters cannot mean more inside it than a request for one. Repeating the call would also pass the same box to OtpInputView each time, although the first call may already have moved the user to the box before it. One request, one press is the reading that fits a widget made of separate boxes.

Both connection methods need the same decision, so I put it in one private function, handDeleteToParent. It returns false without side effects if parentLayout is null, if beforeLength is below 1 or if afterLength is not 0. It calls onBackspacePressed directly instead of building key events, because the owner is already known at that point and the return value then states plainly whether the request was taken. Simply relaxing the existing condition to beforeLength >= 1 would be shorter, but it would also shrink a three-character delete in an unowned field to a single key press.

The unowned case therefore stays as it is. For deleteSurroundingText, the existing check for 1 and 0 remains after the new one and still sends the key pair, so an unowned field gets the same ordinary backspace, and longer requests still go to super with their full length. For deleteSurroundingTextInCodePoints, an unowned box falls through to super, which is where the call goes now. Requests that also reach past the cursor, such as (1, 1), and requests with beforeLength 0 are not plain backspaces, so they keep going to the wrapped connection in both methods.

One consequence deserves a check. For a longer delete in a filled, owned box, the character is now removed by OtpInputView and no longer by the wrapped connection. OtpInputView already has to deal with a filled box for an ordinary backspace, so onBackspacePressed probably clears it correctly, but I want to confirm that before relying on it. The comment on OtpInputConnection also has to change, since it speaks only of a delete of one character, and the header should say how larger requests are counted.

Tests should pin down that, with an owner set, (1, 0) and (2, 0) through either method produce exactly one onBackspacePressed call with the right box and return true. They should also show that (0, 1) and (1, 1) produce none. With parentLayout null, a field holding "123" with the cursor at the end should become "12" after deleteSurroundingText(1, 0) and "1" after deleteSurroundingText(2, 0), which guards against the shorter condition I rejected.

@@ -2,7 +2,8 @@
  * One single-character box of the code entry widget. OtpInputView sets itself as parentLayout, and
  * every backspace press is handed to it, both the key event from a hardware keyboard and the delete
  * that a soft keyboard sends through the input connection, so that backspace in an empty box
- * clears the box before it.
+ * clears the box before it. A soft keyboard may count that delete in chars or in code points and may
+ * ask for more than one; the box holds a single character, so each request is one backspace press.
  */
 package ru.renremex.gorodpay.authorization.presentation.view.otpView
 
@@ -35,14 +36,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Hands a delete requested by a soft keyboard to [parentLayout] as one backspace press, however
+     * many characters before the cursor it asks for. Returns false, with nothing done, when the box
+     * has no owner or when the request is not a plain delete backwards.
+     */
+    private fun handDeleteToParent(beforeLength: Int, afterLength: Int): Boolean {
+        val parent = parentLayout ?: return false
+        if (beforeLength < 1 || afterLength != 0) {
+            return false
+        }
+        parent.onBackspacePressed(this)
+        return true
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return OtpInputConnection(connection)
     }
 
     /**
-     * Soft keyboards often send a delete as deleteSurroundingText instead of a key event: a delete
-     * of one character before the cursor is turned into a backspace key press.
+     * Soft keyboards often send a delete as deleteSurroundingText or as
+     * deleteSurroundingTextInCodePoints instead of a key event: in a box with an owner, any delete
+     * that only reaches backwards is handed over as one backspace press. Without an owner, a
+     * deleteSurroundingText of one character is turned into a backspace key press.
      */
     private inner class OtpInputConnection(target: InputConnection) :
         InputConnectionWrapper(target, true) {
@@ -59,11 +76,24 @@
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (handDeleteToParent(beforeLength, afterLength)) {
+                return true
+            }
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                     sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            if (handDeleteToParent(beforeLength, afterLength)) {
+                return true
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
     }
 }
